Images in a post are sized from a width that is fixed when the adapter is built: the screen width minus the list view's left and right margins. That guess ignores the list view's own padding and any padding of its parent. It never updates if the list is resized later, for example after a rotation the activity handles itself or in a split window. It also crashes unless the list view sits in a RelativeLayout. Images should instead follow the width the list view actually has, for any parent layout. When that width changes, rows should be resized without reloading their pictures.

Today the constructor sets imageViewWidth once, as Utils.getScreenWidth(mContext) minus getLayoutMargin(). getLayoutMargin casts the list view's layout params straight to RelativeLayout.LayoutParams and adds leftMargin and rightMargin. getChildView then sets each image row's height to imageViewWidth * height / width of the ImageModel, or to 400 when the model's width is 0. It only does this when the hash stored in the ChildViewHolder differs from the model's hash.

That value is a guess that is never checked. The screen width is only the list's width if the list spans the whole screen and nothing between them adds padding. The list view's own paddingLeft and paddingRight are not subtracted. Neither is the parent's padding, nor a window narrower than the screen. Nothing ever updates the number after construction. The rows are probably match_parent wide, so whenever the real width differs from the guess, every image gets a height meant for a different width. The picture is then stretched or cropped depending on its scale type. The cast in getLayoutMargin adds a hard failure on top of that. Moving the list into a LinearLayout or FrameLayout throws ClassCastException from the constructor. A list view whose params are still null throws a NullPointerException.

The hash check makes a stale width permanent. Suppose the width were corrected later. A recycled row bound to the same model would still skip the height computation, because only the model hash is compared. So the fix needs both a correct width and a row check that notices when the width a row was sized for is no longer current.

I take the width from the list view itself. The constructor registers a View.OnLayoutChangeListener on mListView. On every layout it computes right minus left, minus the list's horizontal padding, which is the width the child rows actually get. When that is positive and differs from imageViewWidth, the adapter stores it and refreshes the rows. This covers the first layout, which replaces the screen-based estimate. It also covers any later resize, such as a rotation the activity handles itself, a split window, or a parent whose padding changes.

The code suggests another route: keep the screen-based estimate and only widen the cast to ViewGroup.MarginLayoutParams. That removes the crash but keeps every wrong number. It still could not see the parent's padding or a resize. A global layout listener on the ViewTreeObserver would also work, but it fires for the whole window and needs its own width comparison anyway. The layout-change listener is tied to this one view and hands over its bounds directly.

I still want a sensible width before the first layout, because the expandable list may bind rows in the same pass that sizes it. So the constructor keeps an estimate: the screen width minus the margins and now also minus the list's own padding, clamped at zero. getLayoutMargin becomes tolerant. It reads margins through ViewGroup.MarginLayoutParams when the params are of that kind, which RelativeLayout, LinearLayout and FrameLayout params all are. Otherwise it returns 0 instead of throwing. For a list view in a RelativeLayout with no padding, the estimate is the same number as today. With the 1080-pixel screen and 16-pixel margins from the existing comment, that is 1048. For a list with 8 pixels of padding on each side, the estimate becomes 1032 instead of 1048, which is the width the rows really have.

The refresh cannot happen directly inside onLayoutChange. notifyDataSetChanged on an expandable list leads to a requestLayout in the middle of the current layout pass. So the refresh is posted to the list view's message queue. Several layouts in a row could each find a new width before the posted refresh runs. A refreshPending flag makes sure only one refresh is queued. The run method then uses whatever imageViewWidth holds by then. A listener call that reports zero or negative content width is ignored, which happens while the list is collapsed or not yet measured. That way images are not squashed to nothing and then rebuilt.

The child-row check splits in two. ChildViewHolder gains a width field next to code, starting at 0 like code does. getChildView takes the model hash once. It recomputes and applies the height when either the hash or the stored width differs from the current one. It starts a new displayImage request only when the hash differs. A rotation then resizes every visible image in place without another round trip through ImageProvider.Loader for pictures already shown. That matters for remote images, which would otherwise flash and load again.

The height formula moves into its own small method, computeImageHeight, so the resize path and the new-model path share it. Its behaviour stays exactly as it is today. A model width of 0 still gives 400. Otherwise the height is imageViewWidth times the model height divided by the model width, multiplying first so truncation happens only once. The comment explaining the 400 and the 1048 example moves with it.

Take an 800x600 image on that 1080-pixel screen with 16-pixel margins. Today it gets 1048 * 600 / 800 = 786 and keeps 786 forever. Under the new code it gets 786 from the estimate. The first layout of the list reports 1048 as well, so nothing is refreshed. Now suppose the activity keeps itself alive through a rotation and the list grows to 1888 content pixels. The listener stores 1888 and posts a refresh. On rebind the holder's stored width of 1048 no longer matches, so the row height becomes 1888 * 600 / 800 = 1416, but no new load request is made. A model with width 0 keeps 400 in both layouts.

The adapter's public surface does not change. The constructor keeps its signature, and getGroupCount, getChildrenCount, the ids and getGroupView are untouched. The activity still builds the adapter with this, its teletext list and its expandable list view, and gets the same behaviour when that list has no padding. What it newly gets is that a list view outside a RelativeLayout no longer throws, and that image heights follow resizes. The RelativeLayout import is no longer used by anything, so it goes. The class header comment and the constructor comment describe the fixed, construction-time width, so both are rewritten to describe the estimate and the later correction. The holder's Javadoc gains a line for the new width field.

Edge cases are few. The hash of a model can still collide with the stored code, including the initial 0. That weakness is unchanged, because it is outside this task. If the clamped estimate were ever 0, early rows would be 0 pixels tall until the first layout corrects them. The listener stays registered for the adapter's lifetime. That is fine because the adapter and the list view probably live and die together in the activity. Other listeners on the view, if any, are unaffected, since add rather than set is used.

A test should pin down several things. A list view with LinearLayout params and no margins builds an adapter without throwing. Padding is subtracted from the estimate. A layout change reporting a new width results in one posted refresh and new row heights, for example 786 becoming 1416. A row rebound to the same model at a new width gets resized but produces no second displayImage call. A layout reporting zero width leaves imageViewWidth alone. A width-0 model still yields 400.

@@ -1,10 +1,13 @@
 /*
  * Shows a post as an expandable list in which each TeletextBlockModel is a group row with its
- * text, and each image of that block is a child row. The constructor measures the usable image
- * width once: the screen width minus the list view's horizontal margins. getChildView uses that
- * width to size each image so its height keeps the picture's aspect ratio. Child rows remember the
- * model they last showed, so a recycled row bound again to the same image skips relayout and
- * reloading.
+ * text, and each image of that block is a child row. Images are as wide as the list view's content
+ * area. Until the list view has been laid out that width is estimated as the screen width minus the
+ * list view's horizontal margins and padding; once the list view is laid out, and whenever its size
+ * changes later (for example after a rotation), the adapter takes the real content width and
+ * refreshes the rows. getChildView uses that width to size each image so its height keeps the
+ * picture's aspect ratio. Child rows remember the model and the width they last showed, so a
+ * recycled row bound again to the same image at the same width skips relayout and reloading, and a
+ * row whose width changed is only resized, not reloaded.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -15,7 +18,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import edu.raldavio.hhstutalent.R;
@@ -28,7 +30,15 @@
 
 public class PostTeletextAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Usable image width in pixels: an estimate from the screen until the list view is laid out,
+     * then the list view's laid-out width minus its padding.
+     */
     private int imageViewWidth;
+    /**
+     * True while a refresh for a new width is queued on the list view and has not run yet.
+     */
+    private boolean refreshPending;
     private Context mContext;
     private List<TeletextBlockModel> teletexts;
     private LayoutInflater inflater;
@@ -39,10 +49,17 @@
         this.teletexts = teletexts;
         this.mListView = listView;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The width is fixed here, so the list view must already have its layout params at
-        // construction. For example, a 1080-pixel screen with 16-pixel margins on each side gives
-        // 1048.
-        imageViewWidth = Utils.getScreenWidth(mContext) - getLayoutMargin();
+        // Until the list view is laid out, the width is estimated from the screen. For example, a
+        // 1080-pixel screen with 16-pixel margins on each side and no padding gives 1048.
+        imageViewWidth = Math.max(0, Utils.getScreenWidth(mContext) - getLayoutMargin() - getHorizontalPadding());
+        // The real content width replaces the estimate after every layout that changes it.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListWidthChanged(right - left);
+            }
+        });
     }
 
     @Override
@@ -118,22 +135,22 @@
         } else holder = (ChildViewHolder) convertView.getTag();
 
         ImageModel model = teletexts.get(groupPosition).getImages().get(childPosition);
-
-        // The holder keeps the hash of the last bound model, so a recycled row that gets the same
-        // model again keeps its layout and image request.
-        if (holder.getCode() != model.hashCode()) {
-            holder.setCode(model.hashCode());
+        int code = model.hashCode();
+
+        // The holder keeps the hash of the last bound model and the width it was sized for. A
+        // recycled row that gets the same model at the same width keeps its layout and image
+        // request; a new width only resizes the row, and only a new model reloads the image.
+        boolean modelChanged = holder.getCode() != code;
+        if (modelChanged || holder.getWidth() != imageViewWidth) {
+            holder.setWidth(imageViewWidth);
 
             ViewGroup.LayoutParams layoutParams = holder.itemPhoto.getLayoutParams();
-            // A zero width would divide by zero, so a fixed height of 400 is used. Otherwise the
-            // height scales with the view width: an 800x600 image in a 1048-wide view gets
-            // 1048*600/800 = 786. Multiplying before dividing limits integer truncation to the
-            // final step.
-            if (model.getWidth() == 0)
-                layoutParams.height = 400;
-            else
-                layoutParams.height = imageViewWidth * model.getHeight() / model.getWidth();
+            layoutParams.height = computeImageHeight(model);
             holder.itemPhoto.setLayoutParams(layoutParams);
+        }
+
+        if (modelChanged) {
+            holder.setCode(code);
 
             if (model.getLocal()) ImageProvider.Loader.displayImage("file://" + model.getUrl(), holder.itemPhoto, ImageProvider.NormalOptions);
             else ImageProvider.Loader.displayImage(model.getUrl(), holder.itemPhoto, ImageProvider.NormalOptions);
@@ -142,11 +159,45 @@
         return convertView;
     }
 
+    private int computeImageHeight(ImageModel model) {
+        // A zero width would divide by zero, so a fixed height of 400 is used. Otherwise the
+        // height scales with the view width: an 800x600 image in a 1048-wide view gets
+        // 1048*600/800 = 786. Multiplying before dividing limits integer truncation to the
+        // final step.
+        if (model.getWidth() == 0) return 400;
+        return imageViewWidth * model.getHeight() / model.getWidth();
+    }
+
+    private void onListWidthChanged(int listWidth) {
+        int width = listWidth - getHorizontalPadding();
+        // A list view that is collapsed or not yet sized reports no usable width; keep the current
+        // value rather than shrinking every image to nothing.
+        if (width <= 0 || width == imageViewWidth) return;
+        imageViewWidth = width;
+        if (refreshPending) return;
+        refreshPending = true;
+        // Rebinding inside the layout pass would request another layout in the middle of this
+        // one, so the rows are refreshed on the next message instead.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private int getLayoutMargin() {
-        // Because of this cast, the list view must sit inside a RelativeLayout; params of another
-        // type would throw ClassCastException.
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+        // Any parent whose params carry margins (RelativeLayout, LinearLayout, FrameLayout and so
+        // on) is accepted; params without margins, or none at all, count as no margin.
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
         return p.leftMargin + p.rightMargin;
+    }
+
+    private int getHorizontalPadding() {
+        return mListView.getPaddingLeft() + mListView.getPaddingRight();
     }
 
     @Override
@@ -164,6 +215,18 @@
          * Starts at 0 and holds the hashCode of the ImageModel last bound to this row.
          */
         private int code;
+        /**
+         * Starts at 0 and holds the image width in pixels this row was last sized for.
+         */
+        private int width;
+
+        public void setWidth(int width) {
+            this.width=width;
+        }
+
+        public int getWidth() {
+            return width;
+        }
 
         public void setCode(int code) {
             this.code=code;
